Whenever the wake-word effect runs with `active` false, it stops the service and also switches the wake-word setting off, even when the setting is on and microphone permission is granted. Pausing therefore erases the user's choice, and the service never comes back by itself once `active` returns to true. The setting should only be turned off when it truly cannot be honoured: microphone permission is missing, or the service fails to start. When the effect is merely inactive, it should stop the service, keep the setting, and resume the service the next time it runs active.

Today `invokeSuspend` folds three conditions into one boolean: `wakeWordEnabled` from the agent settings, RECORD_AUDIO granted, and `active`. When all three hold, it calls `AppScreensKt.startWakeWordService` with the model language from the settings UI state and turns the feature off if that call returns false. When any one fails, it takes a single stop path. That path calls `stopService`, reads the setting again, and calls `providerAuthViewModel2.setFeatureEnabled(false)` if the setting is still on. The comment above the condition even spells out the troubling case. With the setting on, permission granted and `active` false, the code stops the service and then switches the setting off because it is on.

This is the weakness. The stop path cannot tell a setting that cannot be honoured apart from one that merely should not run right now. A missing RECORD_AUDIO permission is a real reason to flip the setting off, because the feature cannot work and the UI should not claim it is on. A false `active` is only a momentary state of the surrounding screen. The one caller passes its `darkTheme` value as `active`, so switching that value off currently wipes the user's wake-word preference. Because the setting is then false, the effect has nothing to restore later when `active` becomes true again.

I want the effect to work out an explicit reason first and then act on it. There are four outcomes, checked in the same order the original short-circuit condition uses. The setting is off. Or the setting is on but the permission is missing. Or setting and permission are fine but the effect is inactive. Or everything holds and the service should run. A small nested enum captures these four cases, and a private method returns one of them from the agent settings state, the context and `active`. That keeps `invokeSuspend` a plain switch over well-named cases instead of one negated conjunction that every reader has to untangle.

I considered keeping the single boolean and adding `&& this.active` to the guard around `setFeatureEnabled(false)`. It would fix the main case, but it buries a behavioural rule inside a re-read of state and leaves the condition as hard to read as before. Adding a second start attempt or a retry is also tempting, but that is not the problem here. A failed start should still turn the feature off, exactly as now. The enum makes each rule visible, and it is the natural place to add a reason later without widening the boolean again.

Several things must not change. `create` copies only the five existing fields, so I add no instance state. The new constant and enum are static, and the decision is recomputed on every run. The constructor signature, the casts in `create` and `invoke` stay as they are, so the caller's construction with two `MutableState` arguments and a null continuation still compiles. Stopping still goes through `context.stopService` with an intent for `WakeWordService`. Starting still goes through `AppScreensKt.startWakeWordService` with `getWakeWordModelLanguage()`. I move the stop sequence into a helper that takes a flag saying whether the setting may be switched off. That helper keeps the re-read of `wakeWordEnabled` before calling `setFeatureEnabled(false)`, so a setting that is already off is still left alone. The unused read of `WakeWordService.instance` stays on both paths, as it is today.

For the disabled case I pass true to that helper. This preserves today's behaviour exactly: stop the service, and only if a re-read shows the setting on, switch it off. In practice the re-read returns false, since that is how the case was chosen. For a missing permission I also pass true, which matches today. For the inactive case I pass false. That is the only outcome whose visible effect differs from before. The permission is compared with `!= 0` where the old code tested `== 0` for granted, so the meaning is identical. I pull the permission string into a constant because it now appears in a dedicated method.

Consider the setting on, permission granted, and `active` false. Under the present lines the combined condition is false, so the stop path runs: `stopService` is called, the re-read finds `wakeWordEnabled` true, and `setFeatureEnabled(false)` is called. Under the new lines the decision is the inactive case: `stopService` is called and nothing else. If the effect later runs with `active` true, the present code sees the setting off and simply stops the already stopped service again. The new code sees setting on, permission granted and active true, and calls `startWakeWordService`.

Now take the setting on, permission denied, and `active` true. Present and new code both stop the service and switch the setting off. The new code reaches that through the permission-missing case. With the setting off, both versions only stop the service. With all three conditions holding and `startWakeWordService` returning false, both versions switch the feature off, and returning true leaves everything alone. The permission check still happens only when the setting is on, as the old short-circuit did. That matters slightly because `checkSelfPermission` is not consulted when the feature is off.

The class header comment and the comment above the old condition describe the old rule that a false `active` disables the feature, so both must be rewritten to match. The constructor comment about parameter order stays accurate. Callers need no change. The only difference they can observe is that the preference survives an inactive run.

A test should pin down four things. The inactive case calls `stopService` but never `setFeatureEnabled`. A following run with `active` true calls the start function with the current model language. The permission-missing and start-failure cases still call `setFeatureEnabled(false)` once. The disabled case never calls it when the setting is off.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that brings the wake-word service in line with the current settings. It starts
  * the service only when wakeWordEnabled is true in the agent settings, RECORD_AUDIO is granted and
- * active is true; otherwise it stops the service and, if the setting was on, turns the feature off
- * through providerAuthViewModel2. Starting goes through AppScreensKt.startWakeWordService with the
+ * active is true. When the setting is on but RECORD_AUDIO is missing, it stops the service and
+ * turns the feature off through providerAuthViewModel2, since the setting cannot be honoured. When
+ * only active is false, it stops the service but keeps the setting, so the service is started
+ * again on the next active run. Starting goes through AppScreensKt.startWakeWordService with the
  * model language from the settings UI state, and a failed start also turns the feature off. create
  * copies the fields into a new instance and invoke runs it once.
  */
@@ -35,6 +37,20 @@
     public final State agentSettings;
     public final State settingsUiState;
 
+    private static final String RECORD_AUDIO_PERMISSION = "android.permission.RECORD_AUDIO";
+
+    /** Why the service should or should not run, in the order the conditions are checked. */
+    private enum Decision {
+        /** wakeWordEnabled is off in the agent settings. */
+        DISABLED,
+        /** The setting is on but RECORD_AUDIO is not granted; the setting cannot be honoured. */
+        PERMISSION_MISSING,
+        /** The setting is on and the permission granted, but active is false; the setting is kept. */
+        INACTIVE,
+        /** All conditions hold; the service should run. */
+        READY
+    }
+
     /**
      * active comes first in the parameters but is assigned last; the two MutableState arguments
      * are stored under the State-typed fields.
@@ -65,31 +81,63 @@
         return unit;
     }
 
+    /**
+     * The permission is only consulted when the setting is on, and active only when both the
+     * setting and the permission hold.
+     */
+    private Decision resolveDecision() {
+        if (!((AgentSettings) this.agentSettings.getValue()).wakeWordEnabled) {
+            return Decision.DISABLED;
+        }
+        if (ContextCompat.checkSelfPermission(this.context, RECORD_AUDIO_PERMISSION) != 0) {
+            return Decision.PERMISSION_MISSING;
+        }
+        if (!this.active) {
+            return Decision.INACTIVE;
+        }
+        return Decision.READY;
+    }
+
+    /**
+     * stopService is called whether or not the service is running. When turnSettingOff is true the
+     * setting is read again from the state; a setting that is already off is left as is.
+     */
+    private void stopWakeWordService(boolean turnSettingOff) {
+        WakeWordService wakeWordService = WakeWordService.instance;
+        Context context = this.context;
+        context.stopService(new Intent(context, WakeWordService.class));
+        if (turnSettingOff && ((AgentSettings) this.agentSettings.getValue()).wakeWordEnabled) {
+            this.providerAuthViewModel2.setFeatureEnabled(false);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        State stateHolder = this.agentSettings;
-        boolean wakeWordEnabled = ((AgentSettings) stateHolder.getValue()).wakeWordEnabled;
-        ProviderAuthViewModel2 providerAuthViewModel2 = this.providerAuthViewModel2;
-        Context context = this.context;
-        // All three must hold to start. Example: setting on, permission granted, active false
-        // gives the stop path, and because the setting is on it is then switched off.
-        if (!(wakeWordEnabled && (ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) && this.active)) {
-            WakeWordService wakeWordService = WakeWordService.instance;
-            // stopService is called whenever any condition fails, whether or not the service is
-            // running.
-            context.stopService(new Intent(context, WakeWordService.class));
-            // The setting is read again from the state; a setting that is already off is left as
-            // is.
-            if (((AgentSettings) stateHolder.getValue()).wakeWordEnabled) {
-                providerAuthViewModel2.setFeatureEnabled(false);
+        // All three conditions must hold to start. Example: setting on, permission granted,
+        // active false gives INACTIVE, which stops the service but keeps the setting on.
+        switch (resolveDecision()) {
+            case READY: {
+                WakeWordService wakeWordService = WakeWordService.instance;
+                // Turn the feature off when the service could not be started.
+                if (!AppScreensKt.startWakeWordService(this.context, ((SettingsUiState) this.settingsUiState.getValue()).getWakeWordModelLanguage())) {
+                    this.providerAuthViewModel2.setFeatureEnabled(false);
+                }
+                break;
             }
-        } else {
-            WakeWordService wakeWordService = WakeWordService.instance;
-            // Turn the feature off when the service could not be started.
-            if (!AppScreensKt.startWakeWordService(context, ((SettingsUiState) this.settingsUiState.getValue()).getWakeWordModelLanguage())) {
-                providerAuthViewModel2.setFeatureEnabled(false);
-            }
+            case INACTIVE:
+                // Being inactive only pauses the service; the setting stays on so the service
+                // comes back once active is true again.
+                stopWakeWordService(false);
+                break;
+            case PERMISSION_MISSING:
+                // Without RECORD_AUDIO the setting cannot be honoured, so it is switched off.
+                stopWakeWordService(true);
+                break;
+            default:
+                // DISABLED: the setting is already off, so the re-read normally leaves it alone.
+                stopWakeWordService(true);
+                break;
         }
         return Unit.INSTANCE;
     }
